Image-only (pattern) notifications lose their message whenever the picture cannot be seen. If the picture did not load, the card shows empty image areas and no text. If it did load, screen readers get nothing from us to read out.

A pattern notification without its picture should use the ordinary text look, in both the compact and the expanded view. One with its picture should look as it does today, but expose its title and body to screen readers.

No card should end up unreadable for lack of text. When the title is blank, the compact view should show the app name. The expanded view should leave out a blank title or body, as the compact view already does for an empty body.

Both builders choose between two looks with a single test, `item.isPatternEnabled()`. When it is true, they make `blur_image_pure` and `image_pure` visible and set a bitmap on each only if one was passed in. Nothing in that branch touches a title or a body. The pattern look therefore depends entirely on the picture, and the item's own words are dropped.

That is fine while the picture exists and the user can see it. It breaks in two cases. In the first, `bitmap` is null, which both signatures allow. The views are then switched on with no image to show, so the user gets a card without a message. In the second, the picture is there, but the user relies on a screen reader. The pattern branch sets no content description, so the builder passes on neither the title nor the body.

Both cases have the same cause: the branch treats the picture as the message, although the item carries a title and a body of its own. I want those words to be used whenever the picture cannot speak for itself. The pieces are already here, because the other branch of each builder knows how to present an item as text.

For the missing picture, I make the branch condition `item.isPatternEnabled() && bitmap != null`. A pattern item without its bitmap then falls into the existing text branch and gets whatever any text item gets. In the compact view that includes the default icon, because `btp` already falls back to `AppInfo.defaultIconRes` when `bitmap` is null. The check also lets Kotlin treat `bitmap` as non-null inside the pattern branch, so the shared helper can require a real `Bitmap`.

I considered putting the default icon into `image_pure` instead. That would fill the space, but the user would see a stretched app icon and still not know what the notification says. I also considered having the caller switch the pattern off on the item when loading fails. The choice of look belongs to these builders, though, and they already receive everything needed to make it, so the decision stays here.

The blurred bitmap does not take part in the decision. If `blurBitmap` is null but `bitmap` is present, the pattern look is still used and the blur view is left visible without an image, as today. If only `blurBitmap` is present, the text look is used, because a blurred backdrop alone tells the user nothing.

The two pattern branches do the same work on different `RemoteViews`; they only order the calls differently, and these act on separate views. Since both now need a description as well, I move that work into `bindPattern`. It shows the two views, sets the bitmaps, and sets a content description on `image_pure`. The description is the title and the body as plain text on separate lines, with an empty part skipped. If both are empty, it is `AppInfo.appName`, so a screen reader at least learns who is speaking.

Sending pattern items to the text branch makes blank text more likely there. An image-only item may well be sent with no title or body, since neither was used until now. The expanded view currently passes `item.title` and `item.body` straight to `Html.fromHtml`, which is not made to take null, while the compact view already guards its body with `isNullOrEmpty()`. Without care, the fallback could fail or produce another empty card. I therefore read every title and body through `htmlText`, which turns null into empty text before parsing.

A blank line is handled according to what else the view offers. The expanded view always writes the app name into `text_app_name`, so a blank `tv_title` or `tv_content` can simply be set to `GONE`. The compact text branch writes no app name, so a blank title shows `AppInfo.appName` there, and a blank body is hidden as before. These rules also apply to ordinary text items. I accept that, because a blank title line helps nobody in either case.

I test for blankness after parsing rather than before. A body such as `<b></b>` is a non-empty string but shows nothing, and the present compact check lets it through to `R.id.content` as an empty line. With `isBlank()` applied to the parsed text, that line is hidden. A body with any visible character is still set with its formatting, because the `Spanned` from `Html.fromHtml` goes to `setTextViewText` unchanged.

Take a pattern item with the title "Flash sale", the body `<b>50%</b> off`, and a null bitmap. Under the present lines, both builders show `image_pure` and `blur_image_pure`, set no main image, and never write either text. Under the new lines, the compact view shows "Flash sale" and "50% off" next to the default icon, and the expanded view shows the app name, the title and the body. If the same item arrives with its bitmap, the picture appears as now, and `image_pure` also carries the description "Flash sale", a line break, then "50% off".

Now take a pattern item with an empty title, a null body and no bitmap. The compact view shows the app name as its title and hides `content`. The expanded view shows only the app name, with `tv_title` and `tv_content` both gone. That is sparse, but the user can tell where it came from. `iv_big_picture` stays as the layout defines it, which is already the case for any text item without a bitmap.

The public side does not move. `NotificationGenerator` creates this class with `NotificationStyle()`, and the constructor and the overridden signatures stay the same; the new functions are all private. One thing still has to be checked outside this class: a pattern item may reach the gradient code without the colours a text item has. That code probably copes with missing colours, but a pattern item without a picture is now a new way to get there.

Tests should inflate the resulting `RemoteViews` and pin down each outcome for both builders. A pattern item with a bitmap must show `image_pure` with the expected description, and with the app name when it has no text. A pattern item without a bitmap must leave `image_pure` as the layout has it and fill the text views. Blank titles and bodies need cases with null, an empty string and `<b></b>`, for pattern and ordinary items alike. A last case should pass a bitmap with a null `blurBitmap` and confirm that the pattern look is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the original notification look as RemoteViews, following the same flow as
  * NewNotificationStyle with its own layouts. getLayoutId chooses big or compact layouts, using the
- * light ones on a fresh install. Each builder either shows the image-only pattern or fills text,
- * icon and gradient from the NotificationItem. It differs from the newer style in its gradient
+ * light ones on a fresh install. Each builder shows the image-only pattern when the item asks for
+ * it and its picture is there, with title and body as the spoken description. Otherwise it fills
+ * text, icon and gradient from the NotificationItem. It differs from the newer style in its gradient
  * heights, in honouring showLogo on the compact view, and in how images load: style 1 goes through
  * ImageLoader with a size of 0, and other styles through a request bound to the context.
  */
@@ -30,24 +31,18 @@
 class NotificationStyle: NotificationViewFactory {
 
     /**
-     * Bitmaps come preloaded from the caller; a null one leaves its image view as the layout
-     * defines it.
+     * Bitmaps come preloaded from the caller. Without the main bitmap a pattern item is built as
+     * text, and iv_big_picture stays as the layout defines it.
      */
     override fun createExpandedView(context: Context, item: NotificationItem, bitmap: Bitmap?, blurBitmap: Bitmap?): RemoteViews {
         val bigPicView = RemoteViews(context.packageName, getLayoutId(true))
-        if (item.isPatternEnabled()) {
-            bigPicView.setViewVisible(R.id.blur_image_pure, true)
-            blurBitmap?.let {
-                bigPicView.setImageViewBitmap(R.id.blur_image_pure, it)
-            }
-            bigPicView.setViewVisible(R.id.image_pure, true)
-            bitmap?.let {
-                bigPicView.setImageViewBitmap(R.id.image_pure, it)
-            }
+        if (item.isPatternEnabled() && bitmap != null) {
+            bindPattern(bigPicView, item, bitmap, blurBitmap)
         }else {
             bigPicView.setTextViewText(R.id.text_app_name, AppInfo.appName)
-            bigPicView.setTextViewText(R.id.tv_title, Html.fromHtml(item.title))
-            bigPicView.setTextViewText(R.id.tv_content, Html.fromHtml(item.body))
+            // The app name is always shown above, so a blank title or body can simply go.
+            bindTextOrHide(bigPicView, R.id.tv_title, htmlText(item.title))
+            bindTextOrHide(bigPicView, R.id.tv_content, htmlText(item.body))
             bitmap?.let {
                 bigPicView.setImageViewBitmap(R.id.iv_big_picture, it)
             }
@@ -65,25 +60,23 @@
         return bigPicView
     }
 
+    /**
+     * Compact counterpart of createExpandedView, with the same rule: a pattern item without its
+     * main bitmap is built as text.
+     */
     override fun createCustomView(context: Context, item: NotificationItem, bitmap: Bitmap?, showLogo: Boolean, blurBitmap: Bitmap?): RemoteViews {
         val layout = RemoteViews(context.packageName, getLayoutId(false))
-        if (item.isPatternEnabled()) {
-            layout.setViewVisible(R.id.image_pure, true)
-            layout.setViewVisible(R.id.blur_image_pure, true)
-            blurBitmap?.let {
-                layout.setImageViewBitmap(R.id.blur_image_pure, it)
+        if (item.isPatternEnabled() && bitmap != null) {
+            bindPattern(layout, item, bitmap, blurBitmap)
+        }else {
+            // No other text here names the app, so its name stands in for a blank title.
+            val title = htmlText(item.title)
+            if (title.isBlank()) {
+                layout.setTextViewText(R.id.title, AppInfo.appName)
+            }else {
+                layout.setTextViewText(R.id.title, title)
             }
-            bitmap?.let {
-                layout.setImageViewBitmap(R.id.image_pure, it)
-            }
-        }else {
-            layout.setTextViewText(R.id.title, Html.fromHtml(item.title))
-            val content = item.body
-            if (content.isNullOrEmpty()) {
-                layout.setViewVisibility(R.id.content, View.GONE)
-            }else {
-                layout.setTextViewText(R.id.content, Html.fromHtml(content))
-            }
+            bindTextOrHide(layout, R.id.content, htmlText(item.body))
             // Button hidden for style 1 or blank button text; any other style with text shows it.
             if (item.style == 1) {
                 layout.setViewVisibility(R.id.button, View.GONE)
@@ -96,7 +89,7 @@
                 }
             }
             // Falls back to the app's default icon, decoded from resources each time no bitmap was
-            // loaded.
+            // loaded. That includes pattern items whose picture is missing.
             val btp = bitmap ?: BitmapFactory.decodeResource(
                 context.resources,
                 AppInfo.defaultIconRes
@@ -139,6 +132,45 @@
         return 0
     }
 
+    /**
+     * Shows the image-only look. The picture stands for the whole message, so title and body are
+     * attached to it as the description for screen readers, or the app name if both are blank.
+     */
+    private fun bindPattern(views: RemoteViews, item: NotificationItem, bitmap: Bitmap, blurBitmap: Bitmap?) {
+        views.setViewVisible(R.id.blur_image_pure, true)
+        blurBitmap?.let {
+            views.setImageViewBitmap(R.id.blur_image_pure, it)
+        }
+        views.setViewVisible(R.id.image_pure, true)
+        views.setImageViewBitmap(R.id.image_pure, bitmap)
+
+        val message = messageText(item)
+        if (message.isEmpty()) {
+            views.setContentDescription(R.id.image_pure, AppInfo.appName)
+        }else {
+            views.setContentDescription(R.id.image_pure, message)
+        }
+    }
+
+    /** Sets the text, or removes the view when the text has nothing visible in it. */
+    private fun bindTextOrHide(views: RemoteViews, viewId: Int, text: CharSequence) {
+        if (text.isBlank()) {
+            views.setViewVisibility(viewId, View.GONE)
+        }else {
+            views.setTextViewText(viewId, text)
+        }
+    }
+
+    /** Title and body as plain text, one per line, leaving out a blank one. */
+    private fun messageText(item: NotificationItem): String =
+        listOf(htmlText(item.title), htmlText(item.body))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // A missing text parses to an empty one.
+    private fun htmlText(text: String?): CharSequence = Html.fromHtml(text.orEmpty())
+
     private fun getLayoutId(isBigPic: Boolean): Int = if (isBigPic){
         if (PushConfigManager.isFreshInstall()) {
             R.layout.notification_big_pic_light_view
